Saving a tree view to a file leaves the output stream open after the writer finishes. The file handle stays held until the stream is garbage collected, and on some platforms the file cannot be moved or deleted meanwhile. Failures are also invisible to the user. If the chosen file cannot be opened, the error goes only to the log and the dialog simply closes. If the writer fails part way, a truncated file is left that looks like a finished save. Saving should release the file as soon as it is done, tell the user when it fails, and leave no half-written file behind.

Today handleSaveAction picks a writer, configures the static file selector and asks for a file. It then opens a FileOutputStream and passes it to fileWriter.writeTreeInfo together with the root node and the title. The stream is never closed after that call. Unless the writer closes it itself, which I have to assume it probably does not, the descriptor lives until finalization. Closing the stream belongs to whoever opened it, and this method opened it, so this method should close it.

The second gap is feedback. When opening the stream throws, the catch block logs "Failure in opening output stream" and returns. The user has just confirmed a file in a dialog, and then nothing happens. There is no message and no file. For example, choosing a file in a directory without write permission produces exactly that silence today. After my change, the same choice logs the same error and also shows an error dialog: "The file <absolute path> could not be opened for writing." The view component already passed in is the parent.

The third gap is a writer that fails midway. writeTreeInfo is called outside any try block, so it probably throws only unchecked exceptions. When it does, the exception propagates and FileOutputStream has already truncated the file, so a partial document is left on disk under the name the user chose. I track success with a flag set after writeTreeInfo returns. In a finally block I always close the stream. If the flag is still false, I delete the file (logging a warning if the delete fails) and show "Saving to <path> failed." The original exception is not caught, so it still propagates to the caller exactly as it does today. Nothing that depends on that behaviour changes.

I considered try-with-resources. It would close the stream, but it gives no natural place to react to a failed write without catching and rethrowing, and the file's current style is explicit try/catch with a log call. A small private closeStream helper does the close: it catches IOException and logs "Failure in closing output stream", matching the existing open-failure message. A close failure after a successful write is only logged. FileOutputStream is unbuffered, so the data has already gone through write calls by then. A second private helper, showSaveError, wraps JOptionPane.showMessageDialog with an error icon and a "Save failed" title, so both failure paths look the same. These need imports of java.io.IOException and javax.swing.JOptionPane.

Edge cases. If the writer does close the stream itself, closing a FileOutputStream again is a no-op, so the finally block is safe either way. If the user chose to overwrite an existing file and the write fails, deleting it loses the old content, but that content was already destroyed when the stream truncated the file, so nothing recoverable is lost. A null view is fine for JOptionPane, which then centers on the screen. The selector already shows a modal dialog on this path, so adding one more dialog introduces no headless concern. The early return when the selector yields null stays as it is, and the print path is untouched.

With a normal save, today the writer runs and the method returns with the stream still open. Afterwards, the writer runs, the flag becomes true, and the stream is closed before the method returns, so the file is complete and immediately free for other programs. Callers that construct the handler with its no-argument constructor and call these methods see no change in signatures or return values.

The class header comment describes the save flow, ending with the stream being handed to the writer. I extend it to say that the stream is closed afterwards, that failures are reported to the user, and that a partly written file is removed, so the comment matches the new behaviour.

A test should pin down three things. First, with a stub writer that records the stream, the stream is closed after handleSaveAction returns; a later write to it throws IOException. Second, with a stub writer that throws a RuntimeException, the same exception reaches the caller and the target file no longer exists. Third, with an unopenable path, the writer is never invoked. The dialogs make the last two awkward to run headless, so those tests may need a headful environment, or a check that skips them in headless mode.

@@ -2,13 +2,17 @@
  * Handles save and print commands for a tree view, using the writer or printer passed in, or one
  * from its factory when the argument is null. Save points the file selector at the writer's
  * settings, asks the user for a file, opens a stream on it and hands that stream, the root node
- * and the title to the writer.
+ * and the title to the writer. The stream is closed once the writer returns; if the file cannot be
+ * opened, or the writer fails, the user is told, and a partly written file is removed.
  */
 package com.nokia.em.poseidon.gui.treeview;
 
 import java.awt.Component;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+
+import javax.swing.JOptionPane;
 
 import org.apache.log4j.Logger;
 
@@ -48,11 +52,27 @@
         try {
             outputStream = new FileOutputStream( file );
         } catch ( Exception e ) {
-            // A file that cannot be opened is logged and the save ends without calling the writer.
+            // A file that cannot be opened is logged, reported to the user, and the save ends
+            // without calling the writer.
             myLogger.error( "Failure in opening output stream", e );
+            showSaveError( view, "The file " + file.getAbsolutePath() + " could not be opened for writing." );
             return;
         }
-        fileWriter.writeTreeInfo( outputStream, rootNode, title );
+        boolean written = false;
+        try {
+            fileWriter.writeTreeInfo( outputStream, rootNode, title );
+            written = true;
+        } finally {
+            closeStream( outputStream );
+            if ( !written ) {
+                // The writer failed part way; drop the incomplete file so that it is not
+                // mistaken for a finished save, and tell the user before the failure propagates.
+                if ( file.exists() && !file.delete() ) {
+                    myLogger.warn( "Could not remove incomplete file " + file.getAbsolutePath() );
+                }
+                showSaveError( view, "Saving to " + file.getAbsolutePath() + " failed." );
+            }
+        }
     }
     
     /**
@@ -67,5 +87,23 @@
             printer.printTreeInfo( rootNode, title );
         }
     }
+
+    /**
+     * Closes the stream opened for saving, logging a failure to close.
+     */
+    private void closeStream( FileOutputStream outputStream ) {
+        try {
+            outputStream.close();
+        } catch ( IOException e ) {
+            myLogger.error( "Failure in closing output stream", e );
+        }
+    }
+
+    /**
+     * Tells the user that a save did not succeed.
+     */
+    private void showSaveError( Component view, String message ) {
+        JOptionPane.showMessageDialog( view, message, "Save failed", JOptionPane.ERROR_MESSAGE );
+    }
     
 }
